In the options for set-sso-config-oidc, every option that takes a value is spelled out as the same five builder calls, with its name typed twice. The nine copies differ only in name and help text, so the few words that matter are buried. A slip in one copy, such as a forgotten argument call, would quietly change how that option parses. The shared rules for value options should be stated in one place, leaving each declaration with just its name and description. Option names, help texts, argument handling and optionality must stay exactly as they are.

The constructor declares nine options that carry a value: system, tokenUri, authorizeUri, logoutUri, publicKeysUri, clientId, clientSecret, redirectOnLogin and redirectOnLogout. Each goes through the same sequence on OptionBuilder: withArgName, hasArg, isRequired(false), withDescription, create. That makes forty-five statements, of which only the option name and the help text vary. Reading the constructor to find out what the command accepts means skipping over the same three or four calls again and again.

The need comes from how OptionBuilder is used here rather than from any wrong result today. Nothing in the type system ties the five calls together; they are loose statements against static state, and create picks up whatever has been set since the last reset. If someone adds a tenth value option by copying a block and drops hasArg, the code still compiles and the new option becomes a bare switch. If they drop isRequired(false), they get the right result only because the builder starts out that way after create.

The doubled name is the other weak point. Each block passes the same string to withArgName and to create, and nothing checks that they agree. The two redirect blocks show how easily that could go wrong, since redirectOnLogin and redirectOnLogout differ by a few letters. A copied block with one of the two strings left unchanged would parse under one name and show the other as its value placeholder in the help, with no complaint from the compiler.

I want one small private static method, valueOption, that takes the name and the description, makes those five calls in the same order and returns the created Option. Each of the nine fields is then assigned from one call. The name appears once per option, and the rule that a value option takes an argument and is not required to the parser sits in one body. The method needs no instance state, so calling it while the final fields are still being assigned is safe.

I did consider dropping OptionBuilder altogether and constructing Option directly, which would remove the dependence on static state. That is a bigger step than the repetition calls for: it would also have to rework the override option, and I would need to satisfy myself that every default of the builder matches the constructor in the library version in use. Keeping the same calls in the same order inside one method makes it easy to see that each option comes out unchanged.

The override option stays out of this. It is a bare switch that consumes no value, so pushing it through a method for value options would need a flag parameter that exists for a single caller. It also keeps its place right after system. Since valueOption finishes with create, just as the system block does now, the builder is in the same reset state when the override declaration begins, and likewise when tokenUri follows it.

I also thought about letting the method add the literal "(Required) " prefix, because eight of the nine descriptions start with it. I leave the prefix in the description strings. It is help text aimed at the user, and the parser is told the opposite, so a method that took a required flag and then called isRequired(false) would be misleading. Passing the whole sentence through untouched also means the texts can be compared at a glance.

Take tokenUri as a worked case. Under the present lines the builder gets the argument name tokenUri, one argument, required false and the text "(Required) Token URI", and create("tokenUri") returns an option with exactly those properties. Under the new lines valueOption("tokenUri", "(Required) Token URI") makes the same five calls with the same values and returns an equivalent option. A command line giving -tokenUri followed by a value therefore parses the same way, and one that omits it is still not rejected by the parser.

The clientSecret case is the one whose help reads "(Optional) Client Secret". Today it gets hasArg and isRequired(false) like its neighbours, and the comment above its description says that the parser sees it exactly like the Required ones. With the shared method that remark holds by construction, because the same body configures all nine, so I keep the comment where it is, directly above the single remaining line.

The comment in the system block needs a new home. It explains that isRequired(false) keeps the parser from rejecting a missing -system despite the Required text, and that reading an absent value yields null. That call no longer sits in the constructor for system, and the explanation applies to every value option anyway, so I move it to the method and word it generally. There it also mentions that create resets the static state, which is what makes consecutive calls independent. The remark that users type redirectOnLogin rather than the field name stays with that option.

Nothing outside has to follow. The command map registers set-sso-config-oidc with a new SetSsoOidcConfigurationOpts(), and the constructor keeps its signature and its SuppressWarnings annotation. The fields keep their names and are still assigned there, and the addOption calls that end the constructor still receive the same fields. No import changes, because Option and OptionBuilder are both still used. The URI options and the two redirect options can each sit together as a short group without blank lines between them.

A test worth having would build the class and check, for each of the nine fields, that getOpt and getArgName both equal the expected name, that hasArg is true, that isRequired is false and that the description matches word for word. It should also assert that overrideOpt takes no argument and is not required, since it is created straight after a value option and would be the first to suffer if the builder were left dirty. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -28,13 +28,7 @@
 	@SuppressWarnings("static-access")
 	public SetSsoOidcConfigurationOpts()
 	{
-		OptionBuilder.withArgName("system");
-		OptionBuilder.hasArg();
-		// isRequired(false) keeps the parser from rejecting a missing -system despite the Required
-		// text; reading an absent option's value from the parsed command yields null.
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Name of system to apply SSO operations to");
-		systemOpt = OptionBuilder.create("system");
+		systemOpt = valueOption("system", "(Required) Name of system to apply SSO operations to");
 
 		OptionBuilder.withArgName("override");
 		// hasArg(false) makes override a bare switch whose presence alone carries meaning; no
@@ -43,57 +37,21 @@
 		OptionBuilder.withDescription("Must be passed to override current SAML configuration with OIDC");
 		overrideOpt = OptionBuilder.create("override");
 
-		OptionBuilder.withArgName("tokenUri");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Token URI");
-		tokenUriOpt = OptionBuilder.create("tokenUri");
+		tokenUriOpt = valueOption("tokenUri", "(Required) Token URI");
+		authorizeUriOpt = valueOption("authorizeUri", "(Required) Authorize URI");
+		logoutUriOpt = valueOption("logoutUri", "(Required) Logout URI");
+		publicKeysUriOpt = valueOption("publicKeysUri", "(Required) Public Keys URI");
 
-		OptionBuilder.withArgName("authorizeUri");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Authorize URI");
-		authorizeUriOpt = OptionBuilder.create("authorizeUri");
+		clientIdOpt = valueOption("clientId", "(Required) Client Id");
 
-		OptionBuilder.withArgName("logoutUri");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Logout URI");
-		logoutUriOpt = OptionBuilder.create("logoutUri");
-
-		OptionBuilder.withArgName("publicKeysUri");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Public Keys URI");
-		publicKeysUriOpt = OptionBuilder.create("publicKeysUri");
-
-		OptionBuilder.withArgName("clientId");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Client Id");
-		clientIdOpt = OptionBuilder.create("clientId");
-
-		OptionBuilder.withArgName("clientSecret");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
 		// Only clientSecret is described as optional, but to the parser it is configured exactly
 		// like the Required ones.
-		OptionBuilder.withDescription("(Optional) Client Secret");
-		clientSecretOpt = OptionBuilder.create("clientSecret");
+		clientSecretOpt = valueOption("clientSecret", "(Optional) Client Secret");
 
 		// Users type the string redirectOnLogin, not the field name loginRedirectOpt, so renaming
 		// the field is harmless while changing this string changes the command line.
-		OptionBuilder.withArgName("redirectOnLogin");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Redirect on Login URL");
-		loginRedirectOpt = OptionBuilder.create("redirectOnLogin");
-
-		OptionBuilder.withArgName("redirectOnLogout");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription("(Required) Redirect on Logout URL");
-		logoutRedirectOpt = OptionBuilder.create("redirectOnLogout");
+		loginRedirectOpt = valueOption("redirectOnLogin", "(Required) Redirect on Login URL");
+		logoutRedirectOpt = valueOption("redirectOnLogout", "(Required) Redirect on Logout URL");
 
 		commandName = "set-sso-config-oidc";
 
@@ -108,4 +66,17 @@
 		options.addOption(loginRedirectOpt);
 		options.addOption(logoutRedirectOpt);
 	}
+
+	// Builds an option that takes one value and uses its own name as the value placeholder in
+	// help. isRequired(false) keeps the parser from rejecting a command line that omits it, even
+	// when the help text says Required; reading an absent option's value from the parsed command
+	// yields null. create() resets OptionBuilder's static state for the next option.
+	private static Option valueOption(String name, String description)
+	{
+		OptionBuilder.withArgName(name);
+		OptionBuilder.hasArg();
+		OptionBuilder.isRequired(false);
+		OptionBuilder.withDescription(description);
+		return OptionBuilder.create(name);
+	}
 }
